On a terminal's detail record, the delivery flag, the logistics flag and the review state all read as 0 when nobody has supplied them. That is also the documented code for "no" and for "pending review". A screen therefore cannot tell a terminal that is awaiting review from one whose state never arrived, or a real "no" from a missing answer. Let callers ask, for each of these three values, whether it was actually supplied. Existing reads must keep returning the same ints, with 0 for a missing value. The quantity fields stay as they are.

The record declares `isJd`, `isWl` and `state` as primitive ints. Java initialises such fields to 0, and 0 is a documented code in all three: 否 for the two flags and 待审核 for the state. The comments on `getIsJd` and `getState` already admit this, saying that a fresh object returns 0 before any setter runs. The limitation is known and written down, but a caller has no way around it.

The state is where it hurts most. 待审核 is a claim about a review process: someone still has to look at this terminal. If the value is simply missing, the object makes that claim anyway. For the flags the mistake is quieter, since a missing answer turns into a firm "no" about whether the terminal handles deliveries or logistics.

The cause is the storage type, not the accessors. Once an int field holds 0, nothing remains to say how the 0 got there. So the fix has to record absence, and the choice is between a separate marker per field and a field type that can itself be empty.

A boolean marker set inside each setter looks simplest, but it only works if every value passes through a setter. This is a plain model that is probably filled from a server response, and a mapper that writes fields directly would skip the setters and leave the markers false beside perfectly good values. Making the fields `Integer` avoids that: the value and the fact of its presence are the same piece of data, so they cannot disagree whichever way the object is filled.

Returning `Integer` from the getters would expose absence directly, but it is the wrong trade. The detail screen compares `getIsWl()` and `getIsJd()` with 1 to work out a service type. Against a null `Integer`, that comparison would unbox and throw. I keep the getters returning int and have them turn null into 0, so those comparisons behave as they do today.

The new questions are `hasIsJd`, `hasIsWl` and `hasState`, each a null check on its field. I avoid an `is` or `get` prefix on purpose. Mappers that follow bean conventions treat a boolean `isX` method as a property, and names like `isStateSet` could leak an extra key into anything written out from this object. A `has` method is not a property under those conventions.

Take a new instance that nobody has touched. Today `getState()` gives 0 and nothing more can be learned. With the change it still gives 0, while `hasState()` gives false. After `setState(0)`, `getState()` gives 0 both before and after the change, but now `hasState()` gives true. Those two objects are indistinguishable today, and telling them apart is the whole point.

Values outside the documented codes need a look as well. `setIsJd(2)` followed by `getIsJd()` gives 2 now and must give 2 afterwards, with `hasIsJd()` true. Presence says nothing about validity, and I don't want it to start acting as a range check. The setters keep their int parameters and the assignment simply boxes, so no source change is needed there. It also means that a value, once set, cannot be withdrawn through a setter, which matches how the class works today.

One side effect deserves checking. If some code writes this object out with a mapper that reads fields, an unset flag or state would probably be left out or written as null, where a primitive would have been written as 0. The record looks like something that is received and displayed rather than sent, so I expect no impact, but any place that serialises it should be confirmed before this is relied on.

I leave the quantities as primitives. A missing count reading as zero is also imprecise, but zero there is a number rather than a named answer, and widening the change to them would add a handful of methods with no clear need. The opening comment should state this difference explicitly, otherwise a reader may assume that every int on the record can now report absence.

Several comments become wrong or misleading and have to move with the code. The opening one says that an unset flag or state reads the same as an explicit 0, which is true of the getter but no longer the full story. The class comment speaks of "the int fields", although three of them stop being ints in storage. The notes on `getIsJd` and `getState` should send the reader to the matching check. The short field comments should mention null too, since that is where someone adding a mapping will look first.

A test should pin four things for each of the three values: a fresh object reads 0 and reports absent; setting 0 reads 0 and reports present; setting 1 reads 1 and reports present; and an undocumented value such as -1 comes back untouched. It should also set one flag and confirm that the other still reports absent, because `hasIsJd` and `hasIsWl` are near twins and a copying slip between them would be easy to miss. If the project's mapper is available to the tests, a response lacking the state key is the most realistic case to add.

@@ -1,17 +1,20 @@
 /*
  * Holds the full detail of one record, with one getter and setter per field and Java's implicit
  * no-argument constructor. TerminalInsertModel keeps every value as a String, but this class types
- * the coordinates as Double and the flags, counts and state as int, while dates stay Strings.
- * Moving values between the two classes therefore needs parsing. Primitive ints start at 0, so an
- * unset flag or state reads the same as an explicit 0. No setter validates its input.
+ * the coordinates as Double and exposes the flags, counts and state as int, while dates stay
+ * Strings. Moving values between the two classes therefore needs parsing. The flags and the state
+ * are held as nullable Integers behind int accessors: an unset one still reads as 0, and hasIsJd,
+ * hasIsWl and hasState tell that case apart from an explicit 0. The counts are primitive ints that
+ * start at 0 and have no such check. No setter validates its input.
  */
 package cn.bradelin.gzdeliverylogistics.modules.inforecord.model;
 
 import java.util.List;
 
 /**
- * The int fields have no range checks. Values outside the documented 0/1 codes are stored and
- * returned unchanged.
+ * The flags, counts and state have no range checks. Values outside the documented 0/1 codes are
+ * stored and returned unchanged. A flag or state that was never supplied is null in its field, but
+ * its getter never returns null.
  */
 public class TerminalDetailResult {
 	/** 货柜id */
@@ -46,10 +49,10 @@
 	private Double kdgJingdu;
 	/** 货柜纬度 */
 	private Double kdgWeidu;
-	/** 是否送件 0 否 1是  */
-	private int isJd;
-	/** 是否物流接入 0 否 1是 */
-	private int isWl;
+	/** 是否送件 0 否 1是 null 未提供 */
+	private Integer isJd;
+	/** 是否物流接入 0 否 1是 null 未提供 */
+	private Integer isWl;
 	/** 经营模式 租赁 合作*/
 	private String jingyinmoshi;
 	/** 负责人姓名 */
@@ -86,8 +89,8 @@
 	private String lyBiaoshi;
 	/** 流域名称 */
 	private String lyMingcheng;
-	/** 货柜状态  0 待审核 1已通过 */
-	private int state;
+	/** 货柜状态  0 待审核 1已通过 null 未提供 */
+	private Integer state;
 	/** 申请日期 */
 	private String reqDate;
 	/** 审核单位 */
@@ -240,11 +243,19 @@
 	}
 
 	/**
-	 * A new instance already returns 0 here before any setter runs, so a 0 cannot tell "set to 0"
-	 * apart from "never set". isWl behaves the same way.
+	 * Returns 0 both when the flag was set to 0 and when it was never supplied. Call hasIsJd to
+	 * tell the two apart. getIsWl and hasIsWl work the same way.
 	 */
 	public int getIsJd() {
-		return isJd;
+		return isJd == null ? 0 : isJd;
+	}
+
+	/**
+	 * Returns true once isJd holds a value, including an explicit 0. It says nothing about whether
+	 * that value is one of the documented codes.
+	 */
+	public boolean hasIsJd() {
+		return isJd != null;
 	}
 
 	/**
@@ -255,8 +266,18 @@
 		this.isJd = isJd;
 	}
 
+	/**
+	 * Returns 0 when the flag was never supplied, the same as for an explicit 0.
+	 */
 	public int getIsWl() {
-		return isWl;
+		return isWl == null ? 0 : isWl;
+	}
+
+	/**
+	 * Returns true once isWl holds a value, including an explicit 0.
+	 */
+	public boolean hasIsWl() {
+		return isWl != null;
 	}
 
 	public void setIsWl(int isWl) {
@@ -404,12 +425,20 @@
 	}
 
 	/**
-	 * Only 0 and 1 are documented for this field. Because it defaults to 0, a freshly built object
-	 * reports 0 until setState is called. TerminalListResult keeps its state as a String and also
-	 * documents -1.
+	 * Only 0 and 1 are documented for this field. A state that was never supplied is also returned
+	 * as 0, the code for 待审核, so check hasState before treating a 0 as pending review.
+	 * TerminalListResult keeps its state as a String and also documents -1.
 	 */
 	public int getState() {
-		return state;
+		return state == null ? 0 : state;
+	}
+
+	/**
+	 * Returns true once state holds a value, including an explicit 0. A freshly built object
+	 * returns false.
+	 */
+	public boolean hasState() {
+		return state != null;
 	}
 
 	public void setState(int state) {
